When the user confirms a date, the picked year, month and day are first written out as a yyyy-MM-dd string, and that string is then parsed straight back to get local midnight. The round trip through text adds a parse step and a parse-failure branch that can never usefully fire. If it did fire, the dialog would already be closed and the activity would stay open with no result. The timestamp should come straight from the picked values. The result must stay the same: whole seconds at local midnight, sent as the "timestamp" string extra. The log line should stay as it is.

Today the confirm handler reads the three values from the DatePicker and formats them into selectedDate with "%d-%02d-%02d", adding one to the zero-based month. It logs that string. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses the same string back into a Date, divides getTime() by 1000, and puts the result into the intent as a string. The only job of the string in that path is to be parsed again. The formatter turns it back into the year, month and day it was built from, in the default time zone, at midnight.

That round trip causes a few problems. The month has to be shifted by one on the way out, and the formatter shifts it back on the way in. The zero padding exists only so the text matches the parse pattern. The handler also needs a try/catch for ParseException. That catch prints a stack trace and returns early. At that point the positive button has already dismissed the dialog, so the activity would sit there with no dialog and no result. The string always comes from integers in a fixed format, so the branch cannot really be reached. It is dead weight that hints at a failure mode the code does not have.

The simpler form is to hand the picker's values straight to a Calendar. I will clear it and set the year, month and day on it, which leaves the time fields at zero in the default time zone. Then I take getTimeInMillis() / 1000. Calendar and DatePicker both use zero-based months, so getMonth() goes in unchanged. The file already relies on that when it initialises the picker from cal.get(Calendar.MONTH). I put this in a small private static helper, toEpochSeconds, so the click handler only reads the picker and ships the result. That keeps the month convention in one documented place. The helper is private, so callers cannot depend on it.

Another option the code suggests is to keep SimpleDateFormat and just tidy the exception handling, for example by finishing the activity in the catch. That keeps the needless text step and makes up behaviour for a case that cannot happen. A Calendar is already imported and used a few lines above, so using it again adds nothing new. Three imports also go away: ParseException, SimpleDateFormat and Date.

The log line stays. selectedDate is still formatted the same way and logged with the same message, because that output is text the task keeps. The comment above it, though, says the padding keeps the string matching the pattern below. That stops being true, so I change it to say the string is only for the log. The comment about the formatter using the default time zone moves into the helper's wording instead. The header comment describes the string being parsed back at local midnight, so it needs the same correction.

Here is an example. Say the user picks 5 March 2024 on a device set to UTC. Today, selectedDate is "2024-03-05", the parse gives 2024-03-05T00:00:00Z, and the extra is "1709596800". With the new helper the inputs are year 2024, month 2 and day 5. After clear() and set(), getTimeInMillis() is 1709596800000, and the extra is again "1709596800". On a device set to UTC+8, both paths give local midnight, which is eight hours earlier, so both send "1709568000".

Dates before 1970 give a negative millisecond value. Java's long division truncates toward zero in both versions, so the rounding is the same. Days where local midnight falls in a daylight-saving gap need a look. SimpleDateFormat parses leniently through a Calendar of its own in the default zone, so it lands on the same adjusted instant that a lenient Calendar.set gives. The two paths should agree there too. The clear() call matters. Without it, Calendar.getInstance() keeps the current hour, minute, second and millisecond, and the timestamp would drift away from midnight.

I also drop the cal.setTimeInMillis(System.currentTimeMillis()) line during initialisation. Calendar.getInstance() already returns the current moment in the default zone, so that line only repeats what the factory did. The picker still opens on today's year, month and day.

Nothing a caller sees changes. The extra key is still "timestamp", the value is still a decimal string of seconds, RESULT_OK is still set before finish(), and cancelling still just finishes. The test that builds the activity through Robolectric and the helper that starts it with startActivityForResult keep working without changes.

A test should pin the value down. It should set the picker to a known date, press the positive button, and assert that the result extra equals the seconds at local midnight computed independently for that date. A date in January is worth covering so that a month off-by-one would show, and a date before 1970 would confirm the sign handling. Pinning the default time zone in the test keeps the expected number stable.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker inside an alert dialog as soon as the activity is created, starting on
  * today's date, and returns the chosen day to the caller as an activity result. On confirm, the
- * picked year, month and day become a yyyy-MM-dd string. That string is parsed back at local
- * midnight and turned into whole seconds since the epoch, which is sent as the string extra
- * "timestamp" with RESULT_OK. Cancelling the dialog only finishes the activity, so the caller sees
+ * picked year, month and day are set on a calendar at local midnight and turned into whole seconds
+ * since the epoch, which is sent as the string extra "timestamp" with RESULT_OK. Cancelling the
+ * dialog only finishes the activity, so the caller sees
  * the default cancelled result.
  */
 package com.renvonia.nativelib;
@@ -19,10 +19,7 @@
 
 import com.renvonia.casino.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 //默认选中年月日
 public class DatePickerActivity extends Activity {
@@ -43,8 +40,8 @@
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         builder.setView(view);
 
+        // Calendar.getInstance() already holds the current moment in the default time zone.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         // The picker shares Calendar's zero-based months, so the raw MONTH value is passed as is.
         // No change listener is set because the values are read only when Confirm is pressed.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -53,24 +50,13 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // getMonth() is zero-based, so month index 2 with day 5 is written as "-03-05".
-                // The %02d padding keeps the string matching the yyyy-MM-dd pattern below.
+                // The string is only used for the log line below.
                 selectedDate = String.format("%d-%02d-%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
                 Log.d("DatePickerActivity","选择时间："+ selectedDate);
 
-                // The formatter uses the device's default time zone, so the parsed Date is local
-                // midnight of the chosen day, not UTC midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long timestamp;
-                Date date;
-                try {
-                    date = sdf.parse(selectedDate); // 将字符串转为时间日期
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Dividing by 1000 turns milliseconds into seconds. The value is sent as a string
-                // through the empty-string concatenation below.
-                timestamp = date.getTime() / 1000;
+                // The picker values go straight into a Calendar, so there is no text to parse.
+                // The value is sent as a string through the empty-string concatenation below.
+                long timestamp = toEpochSeconds(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                 Intent intent = new Intent();
                 intent.putExtra("timestamp", timestamp + "");
@@ -88,4 +74,16 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns whole seconds since the epoch at local midnight of the given day, using the device's
+     * default time zone. The month is zero-based, as both DatePicker and Calendar use it.
+     */
+    private static long toEpochSeconds(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // Dividing by 1000 turns milliseconds into seconds.
+        return day.getTimeInMillis() / 1000;
+    }
 }
